On the ranking screen, the liuxing tab hands its list a click-event prefix of "ranking_liuxing_click". Its sibling tabs use "ranking_resou_click_" and "ranking_danji_click_", and even the liuxing download prefixes end in an underscore. So liuxing click events are probably reported under malformed names that don't line up with the rest of that tab's family or with the other tabs. Each tab's statistics names should follow one consistent pattern. The page-select event and the click and download prefixes for a tab should come from a single definition, so one tab's key can't silently drift from the others again.

The fragment builds four tabs in createFragments. The first is a SurgeListFragment. The other three are RankListFragments created through RankListFragment.newInstance, each with a type string and three statistics prefixes: one for clicks, one for downloads and one for downloads from the app detail page. Separately, onPageSelected has a switch that maps positions 0 to 3 to "ranking_biaosheng", "ranking_resou", "ranking_liuxing" and "ranking_danji". setUserVisibleHint reports "ranking_biaosheng_default" when the screen becomes visible on tab 0.

The resou prefixes are "ranking_resou_click_", "ranking_resou_download_" and "ranking_resou_appdetail_download_". The single-game prefixes follow the same shape with "ranking_danji". The liuxing list gets "ranking_liuxing_download_" and "ranking_liuxing_appdetail_download_", but its click prefix is "ranking_liuxing_click" with no trailing underscore. Every other prefix handed to a list ends in an underscore. That strongly suggests the list appends something to these strings when it reports, probably a position or an item identifier. For liuxing clicks that suffix runs straight into the word "click". If the list appends an item position of 3, resou reports "ranking_resou_click_3" while liuxing reports "ranking_liuxing_click3". Any analysis that groups events by the "_click_" pattern misses the liuxing clicks entirely.

The cause is that every statistics name in this class is typed out in full, in two different places. Each tab's base name appears once in the switch and up to three more times as the start of the prefixes in createFragments. Nothing ties them together, so a dropped character in one literal goes unnoticed. The surge tab's base name also appears a second time inside the default event in setUserVisibleHint.

The fix has two parts. First, restore the underscore on the liuxing click prefix. Second, give each tab one statistics key and derive everything else from it. I'll declare four private constants for the base keys "ranking_biaosheng", "ranking_resou", "ranking_liuxing" and "ranking_danji". Three small private static helpers will build the click, download and detail-download prefixes by appending "_click_", "_download_" and "_appdetail_download_". The three newInstance calls will pass the tab's key through those helpers. The switch in onPageSelected will report the constants, and setUserVisibleHint will report the surge key plus "_default".

I checked that this changes exactly one outgoing name. For resou, the helpers give back "ranking_resou_click_", "ranking_resou_download_" and "ranking_resou_appdetail_download_", identical to today's literals. For the single-game tab they give the same three "ranking_danji" strings as now. For liuxing, the two download prefixes are unchanged and the click prefix becomes "ranking_liuxing_click_". The select events are the constants themselves, so positions 0 to 3 report the same four names as before. The default event is still "ranking_biaosheng_default". The only observable difference is the liuxing click prefix, and that is the point of the task.

I considered just adding the missing character and stopping there. That fixes today's symptom but keeps fourteen hand-typed variants of four base names scattered through the class, which is how the mistake got in. Deriving the prefixes from one key per tab costs a few lines and makes this kind of mismatch structurally impossible for the three list tabs.

I also considered folding the switch into an array indexed by position. It would still depend on the order of the fragments list, just as the switch does, and the existing comment already documents that dependency. I'll keep the switch, so any position outside 0 to 3 still reports nothing, and only swap its literals for the constants.

Putting the from_where codes 41 to 44 into the same per-tab definition is tempting. But those codes are unrelated to event naming and are already consistent, so I'll leave that Bundle code alone. The showRankChanged flag stays true only for the resou list, as the comment above those calls says.

The helpers are static and take the base key as a plain String. They depend on nothing in the fragment's state, and they can be called inside createFragments before anything else is set up. The constants are private, so nothing outside the class can come to rely on them. RankFragmentImpl's public surface stays as it is: getTitles, createFragments and the overridden callbacks keep their signatures, and BottomTabItem still constructs it with the no-argument constructor.

The edge case I care about is whatever consumes these prefixes downstream. If RankListFragment or the reporting side had been compensating for the missing underscore, say by special-casing "ranking_liuxing_click", this change would now produce a double underscore. That seems unlikely given that the liuxing download prefixes already carry the underscore and presumably go through the same path, but it is worth checking in RankListFragment before merging. Dashboards that counted the old malformed liuxing click names will see those names stop and the corrected ones begin. That is the intended outcome.

A test can pin the naming contract without a device. It should assert that the click, download and detail-download prefixes for each of the three list tabs equal base key plus the expected suffix. It should assert specifically that the liuxing click prefix is "ranking_liuxing_click_". It should also check that all three resou and all three danji prefixes are byte-for-byte identical to the current strings. A second check can drive onPageSelected with positions 0 through 3 and confirm the four select events, with position 4 or -1 reporting nothing. A visibility check should confirm that becoming visible on tab 0 still yields "ranking_biaosheng_default".

The comments need a small touch. I'll document on the constants that the key is both the page-select event and the root of the list prefixes. I'll note on the helpers that the prefixes end in an underscore so whatever the list appends stays separated. The header comment and the showRankChanged comment remain accurate, so they stay as they are.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class RankFragmentImpl extends RankFragment {
+
+    /**
+     * Statistics key of each tab. The key itself is the page-select event, and the click and
+     * download prefixes handed to the RankListFragments are derived from it, so every tab
+     * follows the same naming.
+     */
+    private static final String STAT_SURGE = "ranking_biaosheng";
+    private static final String STAT_RESOU = "ranking_resou";
+    private static final String STAT_LIUXING = "ranking_liuxing";
+    private static final String STAT_SINGLE_GAME = "ranking_danji";
 
     @Override
     public String[] getTitles() {
@@ -35,7 +45,8 @@
         // Only the resou list passes true for showRankChanged; the two lists below use the
         // overload that sets it to false.
         RankListFragment rsttListFragment = RankListFragment.newInstance(getString(R.string.type_rs_paihang)
-                , true, "ranking_resou_click_", "ranking_resou_download_", "ranking_resou_appdetail_download_");
+                , true, clickPrefix(STAT_RESOU), downloadPrefix(STAT_RESOU)
+                , detailDownloadPrefix(STAT_RESOU));
         arguments = rsttListFragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -43,7 +54,8 @@
         arguments.putInt("from_where", 42);
         rsttListFragment.setArguments(arguments);
         RankListFragment lxRankFragment = RankListFragment.newInstance(getString(R.string.type_lx_paihang)
-                , "ranking_liuxing_click", "ranking_liuxing_download_", "ranking_liuxing_appdetail_download_");
+                , clickPrefix(STAT_LIUXING), downloadPrefix(STAT_LIUXING)
+                , detailDownloadPrefix(STAT_LIUXING));
         arguments = lxRankFragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -51,7 +63,8 @@
         arguments.putInt("from_where", 43);
         lxRankFragment.setArguments(arguments);
         RankListFragment singleGameListFragment = RankListFragment.newInstance(getString(R.string.type_single_game)
-                , "ranking_danji_click_", "ranking_danji_download_", "ranking_danji_appdetail_download_");
+                , clickPrefix(STAT_SINGLE_GAME), downloadPrefix(STAT_SINGLE_GAME)
+                , detailDownloadPrefix(STAT_SINGLE_GAME));
         arguments = singleGameListFragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -82,16 +95,16 @@
         // position reports nothing.
         switch (position) {
             case 0:
-                StatisticReporter.reportEvent("ranking_biaosheng");
+                StatisticReporter.reportEvent(STAT_SURGE);
                 break;
             case 1:
-                StatisticReporter.reportEvent("ranking_resou");
+                StatisticReporter.reportEvent(STAT_RESOU);
                 break;
             case 2:
-                StatisticReporter.reportEvent("ranking_liuxing");
+                StatisticReporter.reportEvent(STAT_LIUXING);
                 break;
             case 3:
-                StatisticReporter.reportEvent("ranking_danji");
+                StatisticReporter.reportEvent(STAT_SINGLE_GAME);
                 break;
         }
     }
@@ -102,7 +115,7 @@
         // Reports the default event only when the first tab is current at the moment the screen
         // becomes visible to the user.
         if (isVisibleToUser && getCurrentPosition() == 0) {
-            StatisticReporter.reportEvent("ranking_biaosheng_default");
+            StatisticReporter.reportEvent(STAT_SURGE + "_default");
         }
     }
 
@@ -111,4 +124,26 @@
         super.onPageScrolled(position);
     }
 
+    /**
+     * Prefix for click events of a ranking list. All prefixes end with an underscore so that
+     * whatever the list appends stays separated from the event name.
+     */
+    private static String clickPrefix(String statKey) {
+        return statKey + "_click_";
+    }
+
+    /**
+     * Prefix for download events started from a ranking list.
+     */
+    private static String downloadPrefix(String statKey) {
+        return statKey + "_download_";
+    }
+
+    /**
+     * Prefix for download events started from the app detail page opened from a ranking list.
+     */
+    private static String detailDownloadPrefix(String statKey) {
+        return statKey + "_appdetail_download_";
+    }
+
 }
